The menu tests can pass without checking what they claim. The refresh check reads the first broadcast the application has ever sent rather than the first one sent by the Refresh row. The clear check only asks whether any broadcast exists at all, and the refresh earlier in the same test already guarantees that. A row title that is misspelled or missing sends a click to position -1. A missing activity or dialog fails with a bare null pointer exception. Each check should prove that the action under test caused the result, and should fail with a readable message when it does not.

The test drives MenuActivity through Robolectric. It finds rows by title, clicks them, and looks at what happened. Three kinds of effect get checked: the activities the menu starts, the broadcasts the application sends, and the saved ConfigureData for a placed widget. How each check is written decides whether a failure actually points at the row under test.

The weakest one is the last test. placedWidgetAddsRefreshAndClearAll first chooses "Refresh widgets" and asserts that getBroadcastIntents().get(0) carries WidgetProvider.WIDGET_UPDATE. The comment above it says "The first broadcast after the Refresh row", but index 0 is the first broadcast since the test started, not since the click. If creating the widget or saving its preferences ever broadcasts something, that check reads the wrong intent. It also says nothing about whether the row sent anything at all.

The end of the same test is worse. After the clear is confirmed, it asserts that getBroadcastIntents() is not empty. The list is never reset between the refresh and the clear, and the refresh has already put at least one intent in it. So that assertion holds even if confirming the clear sends nothing. It is a check that cannot fail.

The fix for both is to take a snapshot. I record how many broadcasts exist right before the action, then look only at the intents from that index on. For the refresh, I take the count just before choose(menu, "Refresh widgets"). I then assert that the new slice is not empty and that its first action is WIDGET_UPDATE. That matches what the comment already says. For the clear, I take the count just before the positive button is clicked, and assert that the slice after the idle is not empty.

If the refresh check passes with get(0) equal to WIDGET_UPDATE, either nothing was broadcast before the refresh click or the earliest broadcast was itself a WIDGET_UPDATE. In the first case the snapshot will read 0, and the new slice starts at the same intent. The refresh expectation is unchanged, only tied to the click now. The clear check is the one that gets stricter. If there were one intent before the confirm and still one after, the old line passed and the new one fails. That is exactly the case it should catch.

I considered two other approaches. One is to clear the broadcast list between the two halves. The shadow may not offer a clean way to do that, and wiping shared state in the middle of a test hides what came before. The other is to split the test in two. That would repeat the widget setup and lose the point that both rows appear for the same placed widget. A count snapshot plus a small helper that returns the actions from a given index keeps the test's shape and makes each assertion local. I write the helper as an instance method, because it needs the app field. It copies actions rather than intents, so the failure message can print a readable list.

I leave the action of the clear broadcast unchecked. The present test says nothing about what it should be, and guessing a constant would be inventing a requirement. The sharpened check asks only that confirming produces at least one new broadcast, which is what the old line meant to say.

The row lookup has its own quiet failure. choose takes titles(menu).indexOf(title) and passes the result straight to performItemClick. A typo or a row that stopped appearing gives -1. Depending on the shadow, that either throws something unrelated to titles or clicks nothing, and the test then fails later at getNextStartedActivity or getLatestAlertDialog, far from the cause. I keep the list in a local so it is computed once, and assert that the position is at least 0, with a message naming the missing title and the titles that were present. For example, choose(menu, "Widget setting") against the 2x2 menu would now fail with "Widget setting is not listed in [Monthly calendar, Event list, Widget settings]". Before, it clicked position -1.

Started activities have the same issue. Both checks in the first test call getNextStartedActivity() and dereference the result at once. If a row starts nothing, the failure is a NullPointerException on getComponent or getIntExtra. I add a nextStarted helper that fetches the intent, asserts it is not null with a plain message, and returns it. Both call sites use it: the settings row check and the event list check. The assertions on class name, WidgetId 7 and size "2x2" stay exactly as they are.

The dialog works the same way. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown, and the test would then die on confirm.getButton. An assertNotNull right after fetching it names the real cause. It goes before the check that startWeek is still 3, so that the "nothing is cleared until confirmed" assertion runs against a dialog that really exists.

These need assertNotNull from org.junit.Assert as a new static import next to the existing ones. assertFalse stays in use for the two "some broadcast was sent" checks, now with the collected actions as the message. I also add a small broadcastCount helper, so the two snapshots read the same way. Everything else is left as it was: the launcher test, the version suffix check, the titles helper, the startWeek 3 and 0 expectations, and the isFinishing checks.

After this, the last test pins three things. Clicking Refresh sends a new broadcast whose first action is WIDGET_UPDATE. The confirm dialog appears and does not clear anything on its own. Confirming clears startWeek back to 0, finishes the menu, and sends at least one broadcast of its own. The first test pins that each row really started an activity before its class is compared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,37 @@
     }
 
     private static void choose(MenuActivity menu, String title) {
-        int position = titles(menu).indexOf(title);
+        List<String> titles = titles(menu);
+        int position = titles.indexOf(title);
+        // A missing row would give -1 and click nothing useful, so it fails here by name instead.
+        assertTrue(title + " is not listed in " + titles, position >= 0);
         shadowOf(menu.getListView()).performItemClick(position);
+    }
+
+    /**
+     * Returns the next activity the menu started, failing with a message when it started none.
+     */
+    private static Intent nextStarted(MenuActivity menu) {
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Lists the actions of the broadcasts sent from index from onward, so earlier ones from setup
+     * or other rows are left out.
+     */
+    private List<String> broadcastActionsSince(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        List<String> actions = new ArrayList<>();
+        for (int i = from; i < sent.size(); i++) {
+            actions.add(sent.get(i).getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -69,7 +99,7 @@
         assertTrue(version, version.endsWith("1.0 - FREE"));
 
         choose(menu, "Widget settings");
-        Intent started = shadowOf(menu).getNextStartedActivity();
+        Intent started = nextStarted(menu);
         assertEquals(WidgetPreference2x2.class.getName(), started.getComponent().getClassName());
         // The widget id and size from the data reach the settings screen as extras.
         assertEquals(7, started.getIntExtra("WidgetId", 0));
@@ -80,7 +110,7 @@
 
         menu = open("WidgetId=7&size=2x2");
         choose(menu, "Event list");
-        assertEquals(EventListActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(EventListActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
     }
 
     @Test
@@ -100,21 +130,29 @@
 
         MenuActivity menu = open(null);
         assertEquals(List.of("Monthly calendar", "Event list", "Refresh widgets", "Clear all widget settings"), titles(menu));
+        // Only broadcasts sent from here on count, so nothing from the widget setup is read.
+        int beforeRefresh = broadcastCount();
         choose(menu, "Refresh widgets");
         // The first broadcast after the Refresh row carries WIDGET_UPDATE.
-        assertEquals(WidgetProvider.WIDGET_UPDATE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        List<String> refreshed = broadcastActionsSince(beforeRefresh);
+        assertFalse(refreshed.toString(), refreshed.isEmpty());
+        assertEquals(WidgetProvider.WIDGET_UPDATE, refreshed.get(0));
 
         menu = open(null);
         choose(menu, "Clear all widget settings");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", confirm);
         // Nothing is cleared until the dialog is confirmed.
         assertEquals(3, new ConfigureData(app, id).startWeek);
+        // The refresh above already broadcast, so only what the confirm sends is counted.
+        int beforeConfirm = broadcastCount();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idled so work posted by the confirm click completes before the settings are read back.
         shadowOf(Looper.getMainLooper()).idle();
         // After clearing, the id reads back a start of week of 0.
         assertEquals(0, new ConfigureData(app, id).startWeek);
         assertTrue(menu.isFinishing());
-        assertFalse(shadowOf(app).getBroadcastIntents().isEmpty());
+        List<String> cleared = broadcastActionsSince(beforeConfirm);
+        assertFalse(cleared.toString(), cleared.isEmpty());
     }
 }
